The row's left icon can only come from the XML image path, read once when the widget is built. Code that fills a user-info row at runtime, such as a profile page showing an avatar or a status badge, cannot set, swap or remove that icon. Drawing an image into the icon by other means also skips the 5 dp gap before the title, so the title would touch it. Callers need to set the icon from a resource, a drawable or a remote address, remove it again, and ask whether one is shown. The spacing should match what XML gives.

Today the icon with id 1001 is filled in only one place. The constructor reads attribute index 0 as a path, takes the text between the last "/" and the last ".", resolves that name through ViewUtils.getResourceId and calls setImageResource. Everything after construction goes through the chained setters, and each of them finds its child by id. They cover the title (1000), the value (1004), the extra image (1005), the arrow (1002) and the divider (1003). None of them touches 1001, so once the row is inflated its icon is fixed.

That gap matters more in this row than in a plain settings row. The class name says user info, and the setters already take remote images: setImageLeft(Context, String, OnClickListener) loads a URL into 1005 with Picasso. A page that knows the user's avatar or some state icon only at runtime has no way to put it on the left. The workaround, calling findViewById(1001) from outside, couples the caller to a magic id and still gets the spacing wrong.

The spacing is the subtle part. In init the icon's right margin of 5 dp is set only when an image path was given and indentation (index 2, default true) is on. The 14 dp left margin depends only on indentation. A row declared without an image therefore has a zero-width icon with no right margin, and the title starts 14 dp from the edge, which is correct for an empty icon. If an image is later pushed into that ImageView, its width grows but its right margin stays 0, so the title sits flush against it. If a row declared with an image later loses it, the 5 dp margin stays, and the title is pushed 5 dp further than in an identical row declared without an image. Any runtime setter has to keep that margin in step with whether an image is shown.

To do that it has to know the indentation flag after init. Today that flag is a local read from the TypedArray, which is recycled at the end of init, so it cannot be read again later. I will turn it into a field with the same name, isindentation, and assign it where the local was declared. All the existing reads in init then refer to the field, and their behaviour is unchanged.

The margin rule itself goes into a small private helper, updateIconGap(boolean hasImage). It sets rightMargin to 5 dp when isindentation is true and the icon has an image, and to 0 otherwise, then reapplies the layout params. That is the same condition init uses. Indentation off with an image gives 0, as in init, and indentation on without an image gives 0, as in init. The left margin is left alone because init never ties it to the image.

Density 3.0 makes this concrete. A row with indentation on and no XML image shows its title at 42 px from the left, from 14 dp with a zero-width icon. Today, setting a 60 px wide drawable on 1001 from outside puts the title at 42 + 60 = 102 px, touching the icon. With setIcon the helper adds 15 px of right margin, so the title starts at 117 px, exactly where a row declared with the same image in XML would put it. Calling setIcon(0) afterwards clears the image and the margin, and the title returns to 42 px.

The public surface is three setIcon overloads that return _this so they chain like the rest. setIcon(int) takes a resource id, and 0 means remove, which is what setImageResource(0) already amounts to in init when a lookup fails. I call setImageDrawable(null) explicitly there so the intent is clear. setIcon(Drawable) covers drawables built in code, and null also means remove. setIcon(Context, String, int) loads a remote address with Picasso. It follows setImageLeft's pattern of load, resize through DimensionUtility.dip2px and centerCrop. A null or empty url delegates to setIcon(0) instead of silently keeping the old image. setImageLeft keeps its current image on an empty string, but for the icon, removing it is the more useful meaning and is what the other two overloads do with their empty values.

I thought about Picasso's fit() instead of a fixed resize. The icon's params are WRAP_CONTENT and an empty ImageView measures to zero, so fit() would wait for a size that never comes. The caller therefore passes sizeDp. At density 3.0, a size of 40 dp becomes about 120 px through dip2px, matching what setImageLeft produces for the extra image. I also thought about reusing the XML path form, a string like "img/avatar_bg.png" reduced to a name, for a setter. It would inherit init's substring on lastIndexOf("."), which throws for a name without a dot, and a resource id is what Java callers already hold anyway.

Mixing sources needs one guard. If a remote load is still pending and the caller then sets a resource or a drawable, Picasso would later overwrite it. The resource and drawable overloads therefore call Picasso.with(getContext()).cancelRequest(view) on 1001 first. A second remote load needs no such call, because Picasso cancels the earlier request for the same ImageView when into() runs. Removal through an empty url goes through setIcon(0), so it cancels too.

For a remote icon the gap is applied at once, before the bitmap arrives. The alternative is a callback that fixes the margin on success, and the title would jump 5 dp when the image lands. Reserving the gap immediately is steadier. A failed load then leaves a 5 dp gap beside an empty icon, which is a smaller visual fault than a shifting title.

I also add hasIcon(), which reports whether 1001 currently holds a drawable. It is true for an icon from XML or from a setter and false after removal. It gives callers and tests something to assert without reaching for the id. One caveat belongs in its comment: during a pending remote load there is no drawable yet, so it returns false until Picasso delivers.

No existing behaviour changes. The constructors, the XML attributes, every setter that other screens chain today (setDes, setDesVal, setImageLeft, setImageArr, setBorderBottom) and getDesVal all stay as they are. The pictures-cache test that reads getDesVal keeps passing. The class comment lists which setters change layout params in place, and the icon setters now do too, so that comment gains a sentence about 1001.

A test should pin down the margin rules through the layout params of 1001 rather than pixels on screen. With indentation on, setIcon on a real drawable should give a right margin of 5 * density and setIcon(0) should give 0. With indentation off in the attributes, both should give 0. hasIcon should go true and false with those calls, and setIcon(null as Drawable) should behave like setIcon(0). A chained call such as setIcon(id).setDes("x") should still update the title, which confirms the return value.

That is five places, all for the same feature: the class comment, the new field, the assignment in init, the public icon setters with the getter, and the private helper that keeps the gap consistent.

@@ -5,6 +5,7 @@
  * fixed ids and recycles it. The chained setters then work only through those ids: 1001 icon, 1000
  * title, 1004 value, 1005 image, 1002 arrow and 1003 divider. Some of them, such as
  * setDesValDrawable and setDes(String, int), change layout params in place as well as content.
+ * The setIcon overloads do the same for 1001, keeping its gap before the title as init sets it.
  */
 package com.drabeno.widget;
 
@@ -38,6 +39,11 @@
 	 * Read only inside init, then recycled.
 	 */
 	private TypedArray attr;
+	/**
+	 * Index 2 of the styleable, kept after init so the icon setters apply the same gap before the
+	 * title that init applies.
+	 */
+	private boolean isindentation;
 
 	public GroupItemWidgetUserinfo(Context context) {
 		super(context);
@@ -71,7 +77,7 @@
 		ImageView im = new ImageView(context);
 		// Index 0 is an image path; index 2, defaulting to true, turns on the icon's margins.
 		String imgSrc = attr.getString(0);
-		boolean isindentation = attr.getBoolean(2, true);
+		isindentation = attr.getBoolean(2, true);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -232,6 +238,63 @@
         return _this;
     }
 
+	/**
+	 * drawableId is a drawable resource id; 0 removes the icon. A shown icon gets the same 5 dp
+	 * gap before the title that an icon from XML gets when indentation is on, and a removed one
+	 * gets none. A pending remote load into the icon is cancelled first.
+	 */
+	public GroupItemWidgetUserinfo setIcon(int drawableId) {
+		ImageView view = (ImageView) this.findViewById(1001);
+		Picasso.with(getContext()).cancelRequest(view);
+		if (drawableId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(drawableId);
+		}
+		updateIconGap(drawableId != 0);
+		return _this;
+	}
+
+	/**
+	 * A null drawable removes the icon, the same as setIcon(0).
+	 */
+	public GroupItemWidgetUserinfo setIcon(Drawable drawable) {
+		ImageView view = (ImageView) this.findViewById(1001);
+		Picasso.with(getContext()).cancelRequest(view);
+		view.setImageDrawable(drawable);
+		updateIconGap(drawable != null);
+		return _this;
+	}
+
+	/**
+	 * Loads a remote icon, resized to sizeDp by sizeDp through DimensionUtility.dip2px and
+	 * center-cropped, since the icon wraps its content and has no size of its own to fit. A null
+	 * or empty url removes the icon. The gap is applied at once, before the image arrives.
+	 */
+	public GroupItemWidgetUserinfo setIcon(Context context, String url, int sizeDp) {
+		if (url == null || "".equals(url)) {
+			return setIcon(0);
+		}
+		ImageView view = (ImageView) this.findViewById(1001);
+		int size = DimensionUtility.dip2px(context, sizeDp);
+		Picasso.with(context)
+		     .load(url)
+		     .resize(size, size)
+		     .centerCrop()
+		     .into(view);
+		updateIconGap(true);
+		return _this;
+	}
+
+	/**
+	 * True while the icon holds an image, whether it came from XML or from a setter. During a
+	 * remote load it stays false until the image arrives.
+	 */
+	public boolean hasIcon() {
+		ImageView view = (ImageView) this.findViewById(1001);
+		return view.getDrawable() != null;
+	}
+
 	public GroupItemWidgetUserinfo setDesVal(String title) {
 		TextView view = (TextView) this.findViewById(1004);
 		view.setText(title);
@@ -348,6 +411,17 @@
 	}
 
 	/**
+	 * Mirrors init: the icon gets its 5 dp right margin only when indentation is on and it holds
+	 * an image. The 14 dp left margin depends on indentation alone and is left as it is.
+	 */
+	private void updateIconGap(boolean hasImage) {
+		ImageView view = (ImageView) this.findViewById(1001);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.rightMargin = (isindentation && hasImage) ? (int) (5 * dm.density) : 0;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Passes every event to RelativeLayout's dispatch unchanged.
 	 */
 	@Override
